Turning ModernChatFormatting on or off in the main config and then reloading leaves the language manager tied to the old bundled default. The language default is chosen only once, at setup, from the formatting flag and the server version. A reload reads the new flag into the main config but keeps the language manager built for the previous mode. That mixes legacy and modern formatting until the server restarts. After a reload, the language manager should match the current flag. When the flag has not changed, reload should behave exactly as it does today.

Today setupConfigs loads the main config first. It then reads ModernChatFormatting from it and checks whether the server is at least 1.13. From those two answers it builds the language FileConfigManager with one of four first file names: "lang.yml", "lang-pre1_13.yml", "lang-legacy.yml" or "lang-legacy-pre1_13.yml". The second name is always "lang.yml". reloadConfigs then calls reloadConfig on the main, language and sounds managers in that order. It never looks at the flag again.

That is the cause. The first file name is fixed when the manager is constructed. Whatever it controls inside FileConfigManager, probably the bundled resource the file is seeded from and falls back to, stays at the value picked at startup. Take a 1.16 server that starts with the flag false. It gets "lang-legacy.yml". The admin sets the flag to true and reloads. The main config now says true, but the language manager is still the one built on "lang-legacy.yml". Under the new behaviour the same reload picks "lang.yml" and builds a fresh manager on it. If the flag is still false after the reload, the name stays "lang-legacy.yml" and the existing manager is reloaded as before.

The server version cannot change while the plugin runs, so only the flag can move the choice. The selection still has to be made in two places, setup and reload. I move the four-way choice into one private method that returns the first file name. Both setupConfigs and reloadConfigs then call it and cannot drift apart. The method reads mainConfig.getConfig() just as setup does now. In reloadConfigs it runs after mainConfig.reloadConfig(), so it sees the reloaded flag. The existing reload order of main, then language, then sounds already allows this.

I also need to remember which name the current language manager was built with, so I keep it in a new private field. On reload I compare the freshly chosen name with the stored one. If they are equal, I call reloadConfig as before, so nothing changes for the common case. If they differ, I store the new name and construct a new manager. I run the same getConfig and saveDefaultConfig steps that setup uses, so the new manager is loaded and initialised in the same way.

I considered rebuilding the language manager on every reload without comparing names. That would be simpler. But it would change what an ordinary reload does and throw away a manager that is still correct. Comparing names keeps the unchanged path identical. saveDefaultConfig only writes the file when it does not exist, so an existing lang.yml on disk is not overwritten by the switch. The change binds the manager to the right default; it does not rewrite the admin's file.

Replacing the langConfig instance affects anyone who holds the old reference. The Managers class calls reloadConfigs and then fetches getLangConfigManager() again before passing it to the messages loader, so it receives the new instance. Other code that cached the manager earlier would probably keep the stale one, which is worth checking. The public method names and signatures do not change. Setup still produces exactly the same four names for the same inputs.

Some comments have to follow the code. The comment in setupConfigs about "language branches below" no longer describes that method, because the branches now live in the helper. The version-check comment moves with them. The file header says the three managers are reloaded together; I extend it to say that reload re-picks the language default when the flag points elsewhere.

A test should cover both directions of a switch. With a 1.13+ server, start with the flag false, set it true and reload. The language manager should be a new instance built on "lang.yml". Then set it false and reload again, and it should be back on "lang-legacy.yml". A second test should reload without touching the flag and confirm that getLangConfigManager returns the very same instance, reloaded. A pre-1.13 case should confirm the choice between "lang-pre1_13.yml" and "lang-legacy-pre1_13.yml".

@@ -2,7 +2,8 @@
  * Builds the three file-backed configuration managers (main, language and sounds) and reloads them
  * together. setupConfigs must run before any getter or reloadConfigs, because every field stays
  * null until then. The main config is created first because its ModernChatFormatting flag and the
- * server version decide which bundled default becomes the language file.
+ * server version decide which bundled default becomes the language file. reloadConfigs reloads the
+ * main config first and rebuilds the language manager when the flag now points to another default.
  */
 package pl.lorrato.groupchat.managers;
 
@@ -10,6 +11,7 @@
 
 public class FileConfigManagers {
 private FileConfigManager langConfig;
+private String langDefaultFileName;
 private FileConfigManager mainConfig;
 private FileConfigManager soundsConfig;
 private GroupChat instance;
@@ -31,28 +33,15 @@
 }
 
 public void setupConfigs() {
-	// Each manager is given two file names. Across the language branches below only the first name
-	// changes, and the second is always lang.yml.
+	// Each manager is given two file names. For the language manager only the first name depends
+	// on the formatting mode and server version, and the second is always lang.yml.
 	this.mainConfig = new FileConfigManager(instance, "config.yml", "config.yml");
 	this.mainConfig.getConfig(); // load config
 	this.mainConfig.saveDefaultConfig(); // save default config if not exists
 	
 	// pick the default lang file by chat formatting mode and server version
-	if (mainConfig.getConfig().getBoolean("ModernChatFormatting")) {
-		// The version check is made inside both formatting branches, so four combinations are
-		// possible, each with its own first file name.
-		if (instance.getUtils().getMainUtils().isMinecraftVersionAtLeast("1.13")) {
-			this.langConfig = new FileConfigManager(instance, "lang.yml", "lang.yml");
-		} else {
-			this.langConfig = new FileConfigManager(instance, "lang-pre1_13.yml", "lang.yml");
-		}
-	} else {
-		if (instance.getUtils().getMainUtils().isMinecraftVersionAtLeast("1.13")) {
-			this.langConfig = new FileConfigManager(instance, "lang-legacy.yml", "lang.yml");
-		} else {
-			this.langConfig = new FileConfigManager(instance, "lang-legacy-pre1_13.yml", "lang.yml");
-		}
-	}
+	this.langDefaultFileName = getValidDefaultLangFileName();
+	this.langConfig = new FileConfigManager(instance, this.langDefaultFileName, "lang.yml");
 	this.langConfig.getConfig(); // load config
 	this.langConfig.saveDefaultConfig(); // save default config if not exists
 	
@@ -65,8 +54,32 @@
 
 public void reloadConfigs() {
 	this.mainConfig.reloadConfig();
-	this.langConfig.reloadConfig();
+	// the ModernChatFormatting flag may have changed, so the lang default is picked again
+	String langFileName = getValidDefaultLangFileName();
+	if (langFileName.equals(this.langDefaultFileName)) {
+		this.langConfig.reloadConfig();
+	} else {
+		this.langDefaultFileName = langFileName;
+		this.langConfig = new FileConfigManager(instance, langFileName, "lang.yml");
+		this.langConfig.getConfig(); // load config
+		this.langConfig.saveDefaultConfig(); // save default config if not exists
+	}
 	this.soundsConfig.reloadConfig();
 }
 
+private String getValidDefaultLangFileName() {
+	// The version check is made inside both formatting branches, so four combinations are
+	// possible, each with its own first file name.
+	if (mainConfig.getConfig().getBoolean("ModernChatFormatting")) {
+		if (instance.getUtils().getMainUtils().isMinecraftVersionAtLeast("1.13")) {
+			return "lang.yml";
+		}
+		return "lang-pre1_13.yml";
+	}
+	if (instance.getUtils().getMainUtils().isMinecraftVersionAtLeast("1.13")) {
+		return "lang-legacy.yml";
+	}
+	return "lang-legacy-pre1_13.yml";
 }
+
+}
